Players can overwrite the hanging calendar sign's day counter. The sign shows a translated "survived days" label on its second line and the day number on its third. When a player opens the sign to edit it, every line they send is stored, including those two. The label turns into plain literal text in whatever language the player's client used, and the day count can be set to any number. It stays wrong until the next day change rewrites it. Player edits should only affect the lines the calendar does not use, so the counter stays correct.

The calendar sign keeps one `class_8242` in `calendarText`, and both faces read it through `method_49843`. On a day change, `synSurviveDays` stores the new day and then writes two lines. Line 1 becomes `class_2561.method_43471("system.time.survive_days")`, and line 2 becomes a literal of `day + ""`. Both go in through `method_49857`. After that it pushes the result through `method_49840`, which leads to `setText` and `updateListeners`. The block only calls `synSurviveDays` when the day it computes differs from `getDay()`, because the tick compares `day == blockEntity.getDay()`. So the two lines are written once per day and nothing puts them back in between.

Player edits arrive at `tryChangeText`. If the sign is not waxed, the player is the recorded editor and the entity is in a world, it calls `method_49841` with an operator that runs `getTextWithMessages`. That method loops over `messages.size()`. For each index i it takes the style of the current line i and replaces line i with the player's message. Nothing in that loop knows that lines 1 and 2 belong to the calendar, so the player's input replaces them like any other line.

This has two bad effects. First, the edit screen sends back the rendered string of every line, not the component. The translatable label on line 1 therefore returns as a literal in the editing player's language, and every other viewer sees that fixed string from then on. Second, the player can put any number on line 2. The `day` field does not change, so the tick sees no mismatch and leaves the wrong number in place until the real day moves on.

Here is a concrete case. The sign has synced day 5, so its lines are empty, the label, "5" and empty. An unfiltered player sends "Home", "Days", "99" and "Base". Today the text becomes four literals: "Home", "Days", "99", "Base". `day` stays 5 and the sign claims 99 days until day 6 arrives. With the change, the result is "Home", then the untouched translatable label, then "5", then "Base". The same player sending the label and number unchanged gets the same result, so the usual case of editing only the free lines is unaffected.

I want the calendar lines owned by the calendar. I will name them with two constants, `DAY_LABEL_LINE` at 1 and `DAY_COUNT_LINE` at 2, plus a constant for the translation key. `synSurviveDays` and the edit path then refer to the same lines instead of repeating bare numbers. `getTextWithMessages` will skip any index that is a calendar line. Those lines keep their message and their filtered variant exactly as stored. Every other index keeps today's behaviour: same style lookup, same `method_49857` path when `method_33793` is true, and same pair of `comp_841` and `method_45061` otherwise.

There is another option the code suggests: let the edit go through and then call the calendar writer again to restore lines 1 and 2. I prefer skipping. Rewriting after the edit would create a new text instance even when nothing real changed. It would also stamp the label and the current `day` onto a sign that has never been synced, which today still shows whatever it had. Skipping touches less and changes nothing for lines the player may legitimately write.

I also considered enforcing the calendar lines in `changeText` or `method_49840`, so that no path could ever alter them. Those paths are used for whole-text changes such as colour and glow. Their boolean result depends on `setText`'s identity comparison. An unconditional rewrite would always produce a new instance and make a no-op change report success. The only path that writes player-supplied line content is the edit path, so I keep the fix there.

To keep the calendar's knowledge in one place, I will move the two writes out of `synSurviveDays` into a private helper. The helper returns a text with the label on `DAY_LABEL_LINE` and `this.day` as a literal on `DAY_COUNT_LINE`, still through `method_49857` as today. `synSurviveDays` sets `this.day`, hands the helper's result to `method_49840` and calls `updateListeners`, in the same order as now. The text it produces for a given day is identical to the current result. A small static check, `isCalendarLine`, gives `getTextWithMessages` its test.

Edge cases follow from the loop bounds. If fewer than two messages arrive, the loop never reaches a calendar index and the result is what it is today. If messages is empty, the text is returned unchanged, `setText` sees the same instance, and nothing changes, also as today. If the player is filtered, line 0 and line 3 go through `method_49857` with the filtered string. The calendar lines are skipped in that branch too, so the filtered variant of the label stays as the calendar wrote it. The style for the edited lines is still read from the variant matching `method_33793`, which I will cache in a local so it is read once per call.

Signs that were already clobbered before this fix are not repaired when they load. `method_11014` still only parses what was saved. At the next day change, `synSurviveDays` writes both lines again and from then on edits can no longer reach them. I do not want load to rewrite stored text, because a sign whose `Day` is still 0 would suddenly show a count that today it does not show.

Several comments change meaning. The comment on `calendarText` says front and back edits overwrite the same lines. That stays true, but it should add that the two calendar lines are not player-editable. The comment in `tryChangeText` should say that only the free lines take the player's messages. The comment in `getTextWithMessages` currently says message i replaces line i and that as many lines change as there are messages. That is no longer exact, so it needs to name the exception. The waxed and editor checks, the warning, the flag 3 update and the NBT keys stay as they are, so saved data and the sync packet are unaffected.

A test should create the sign and call `synSurviveDays(3)`. It then sets the editor to a player and calls `tryChangeText` with four messages, one of which tries to put "99" on line 2. It should assert three things. Lines 0 and 3 carry the new text. Line 1 is still the translatable `system.time.survive_days` component. Line 2 still reads "3" for both the unfiltered and filtered variants, and `getDay()` is still 3. A second case with a filtering player should show the same protection.

@@ -36,12 +36,22 @@
     private UUID editor;
     /**
      * The single text behind both faces: method_49843 returns it whatever front is, so front and
-     * back edits overwrite the same lines.
+     * back edits overwrite the same lines. Lines DAY_LABEL_LINE and DAY_COUNT_LINE belong to the
+     * calendar: only synSurviveDays writes them, and player edits leave them as they are.
      */
     private class_8242 calendarText = this.method_49852();
     private int day;
     private static final int MAX_TEXT_WIDTH = 90;
     private static final int TEXT_LINE_HEIGHT = 10;
+    /**
+     * Line holding the translated survive-days label, written by synSurviveDays.
+     */
+    private static final int DAY_LABEL_LINE = 1;
+    /**
+     * Line holding the number of survived days, written by synSurviveDays.
+     */
+    private static final int DAY_COUNT_LINE = 2;
+    private static final String DAY_LABEL_KEY = "system.time.survive_days";
 
     public HangingCalendarSignBlockEntity(class_2338 blockPos, class_2680 blockState) {
         super(ComfySkyBlockEntityType.HANGING_CALENDAR_SIGN, blockPos, blockState);
@@ -127,8 +137,9 @@
 
     public void tryChangeText(class_1657 player, List<class_5837> messages) {
         // Accepted only when method_49855 is false, the player's UUID equals method_11305 and the
-        // entity is in a world. On success the editor is set to null and a flag 3 block update is
-        // sent; otherwise a warning naming the player is logged.
+        // entity is in a world. Only the free lines take the player's messages; the calendar lines
+        // keep the label and day count. On success the editor is set to null and a flag 3 block
+        // update is sent; otherwise a warning naming the player is logged.
         if (!this.method_49855() && player.method_5667().equals(this.method_11305()) && this.field_11863 != null) {
             this.method_49841((text) -> {
                 return this.getTextWithMessages(player, messages, text);
@@ -157,13 +168,21 @@
     }
 
     private class_8242 getTextWithMessages(class_1657 player, List<class_5837> messages, class_8242 text) {
-        // Message i replaces line i and keeps that line's existing style; only as many lines as
-        // there are messages change. When method_33793 is true, method_45061 goes in through
+        // Message i replaces line i and keeps that line's existing style, except on the calendar
+        // lines, which keep their text whatever the player sent. The editing screen sends every
+        // line back as plain text, so without this the label would turn into a literal and the
+        // day count could be overwritten until the next day change. Only as many lines as there
+        // are messages are considered. When method_33793 is true, method_45061 goes in through
         // method_49857; otherwise comp_841 and method_45061 are written as the pair of variants.
+        boolean filterText = player.method_33793();
         for(int i = 0; i < messages.size(); ++i) {
+            if (isCalendarLine(i)) {
+                continue;
+            }
+
             class_5837 filteredMessage = messages.get(i);
-            class_2583 style = text.method_49859(i, player.method_33793()).method_10866();
-            text = player.method_33793()
+            class_2583 style = text.method_49859(i, filterText).method_10866();
+            text = filterText
                     ? text.method_49857(i, class_2561.method_43470(filteredMessage.method_45061()).method_10862(style))
                     : text.method_49858(i, class_2561.method_43470(filteredMessage.comp_841()).method_10862(style),
                     class_2561.method_43470(filteredMessage.method_45061()).method_10862(style));
@@ -197,11 +216,24 @@
 
     public void synSurviveDays(int day) {
         this.day = day;
-        class_8242 oldText = method_49843(true);
-        class_8242 newText = oldText.method_49857(1, class_2561.method_43471("system.time.survive_days"));
-        class_8242 newText2 = newText.method_49857(2, class_2561.method_43470(day + ""));
-        method_49840(newText2, true);
+        method_49840(this.withCalendarLines(method_49843(true)), true);
         updateListeners();
+    }
+
+    /**
+     * Returns text with the survive-days label on DAY_LABEL_LINE and the stored day on
+     * DAY_COUNT_LINE, both set through method_49857. The other lines are left as they are.
+     */
+    private class_8242 withCalendarLines(class_8242 text) {
+        class_8242 labelled = text.method_49857(DAY_LABEL_LINE, class_2561.method_43471(DAY_LABEL_KEY));
+        return labelled.method_49857(DAY_COUNT_LINE, class_2561.method_43470(this.day + ""));
+    }
+
+    /**
+     * True for the lines the calendar owns, which player edits must not change.
+     */
+    private static boolean isCalendarLine(int line) {
+        return line == DAY_LABEL_LINE || line == DAY_COUNT_LINE;
     }
 
     /**
